Page-switch animations go wrong in two situations. The slide distance is taken from the first view ever animated, so after a rotation or in a window of another width the page stops short or overshoots. And if a second switch starts while one is still running, the first caller's end action is never run, which can leave its work half done. Every switch should travel the current width of its own view, and every end action should run exactly once, at the latest when the next switch starts in that window or the window is released. Existing entry points must keep working.

Two static animations serve every window today. constructForwardAnimation and constructBackAnimation each build their object only when the static field is null, and the travel distance comes from getMeasuredWidth of whichever content view arrives at that moment. Later calls skip the building, clear the listener and return the same object. Nothing compares the stored distance with the view that is about to move.

Take a first back switch on a view 1080 pixels wide. The set is built to translate from 0 to 1080. After a rotation the view measures 1920, yet backAnim still plays 0 to 1080, so the page covers a bit more than half of its way while it fades. In the other order, a 1920 distance is played on a 1080 view, and the page is already outside at 1080 with the rest of the 50 ms wasted. The forward direction does the same with a negative sign and no fade to hide it.

An unmeasured first view is the worst case. Its width is 0, so the distance is stored as 0 and no later switch moves at all in that direction for as long as the static field lives. recycle does not help, because it only resets the objects and keeps them.

The second problem comes from the listener. backAnim calls constructBackAnimation, which sets the listener to null, and then installs its own anonymous listener on the shared set. Suppose one caller passes action A and, 20 ms later, another back switch starts with action B. The listener that knew about A is gone, so only B ever runs. This happens between two windows as easily as inside one, since the field is static.

A lost end action matters more than a wrong distance. The view is made INVISIBLE right after the animation starts, and the end action is the caller's only signal to continue. The user home window overrides goBack with an animation flag, so it probably depends on this kind of signal; which work each caller puts into its action still has to be checked. Whatever it is, dropping it silently is never what the caller asks for.

One cheap remedy is to express the distance relative to the view, using RELATIVE_TO_SELF in TranslateAnimation. That would let the shared objects follow the width, but leaves the listener shared. Rebuilding only when the width differs has the same gap: two equally wide windows would still overwrite each other's listeners. Both problems come from sharing one object between runs, so I prefer to stop sharing it.

The construct methods therefore build a new animation on every call. That costs one or three small objects per user-initiated switch, which is nothing next to drawing the page. In the example above the second switch now gets 0 to 1920, and a view measured at 0 affects only its own switch. The new object carries no listener, so the rule that callers set their own afterwards still holds.

I keep sForwardAnimation and sBackAnimation as protected static fields with the same types, pointing at the animation built last. Subclasses may build through the public method and then read the field, and that sequence keeps working. The one difference a direct caller can notice is that two calls return two objects. recycle keeps its behaviour of resetting whatever the fields hold; only its comment about reuse and fixed distances becomes untrue and needs rewording.

Separate objects alone do not finish the job. When a second animation starts on the same view, the platform puts it in place of the first, and the first is no longer drawn, so its end is not reported. The window has to know that a switch is in progress. I add a small inner class, PageSwitch, that holds the view, the animation and the end action, and the window keeps the running one in mPageSwitch.

Before starting a switch, backAnim and forwardAnim finish the one still running in that window. With A and B as before, A now runs at the moment the second call comes in, then the second animation starts, and B runs at its end. I run A before rather than after the new start, because an end action may show or rearrange the view, and doing that on top of a fresh animation would disturb it. It is also the order the callers would see had the first switch simply ended sooner. Measuring happens after A as well.

Exactly once needs some care, because clearing an animation can itself report the end to its listener. cutShort removes the listener before it clears the view's animation, and finish has a flag that makes any second arrival harmless. finish also empties mPageSwitch before it runs the action, so an action that calls back into the window does not find the old run there. An action that starts another switch is covered by the loop in finishPageSwitch, which continues until nothing is due.

That loop would not terminate if every end action synchronously started another switch with the same kind of action. Such a chain already animates without end today, so I accept it. Clearing the window's own animation at the end stays as it is, and a null view still returns at once without running the action. A null action is still allowed.

release is the other way to lose an action: it removes all children while a switch may be in progress. I finish the running switch there first, while the content view is still in place and mContentView is still set. The action then runs synchronously inside release, which is a visible change of timing. Subclasses that free their own parts before calling the parent method should be checked for actions that touch those parts. Dropping the listener in finish also means the static fields no longer hold a finished window through it.

A test should pin the distance by running a switch on a 1080 view and then on a 1920 one, and checking both end positions in both directions. It should start two switches back to back in one window and expect A, then B, each once; the same in two windows should give both, in whatever order they end. Releasing in the middle of a switch should run the action once, and a later end report should not run it again. Finally, constructBackAnimation called twice should return separate objects without sharing a listener.

@@ -3,11 +3,12 @@
  * top-control mode and the full-screen state require, shortening it further by the toolbar height
  * unless the input method is up. A three-state machine drives full screen: enterFullScreen moves
  * to FULL and may show a floating button, tapping that button restores the bars in
- * FULL_MOMENTARY_NORMAL, and momentaryNormaltoFull hides them again. The full-screen button and
- * both page-switch animations are static, so all windows share one instance of each, and the
- * button is moved into whichever window needs it. Events 102 and 103 flip the input-method flag
- * and post a relayout. Many navigation and gesture hooks are empty or return constants, and
- * subclasses can override them.
+ * FULL_MOMENTARY_NORMAL, and momentaryNormaltoFull hides them again. The full-screen button is
+ * static, so all windows share one instance, and it is moved into whichever window needs it. Each
+ * page switch runs an animation of its own, built for the width of the view it moves, and its end
+ * action runs once even when the next switch or release cuts it short. Events 102 and 103 flip the
+ * input-method flag and post a relayout. Many navigation and gesture hooks are empty or return
+ * constants, and subclasses can override them.
  */
 package com.lenovo.browser.window;
 
@@ -40,7 +41,7 @@
     public static boolean sBackForwardAnimEnabled;
 
     /**
-     * Duration in milliseconds of both shared animations, applied once when each is first built.
+     * Duration in milliseconds of every page-switch animation, back or forward.
      */
     public static final long ANIM_DURATION = 50;
 
@@ -64,11 +65,14 @@
     protected boolean mIMEShow = false;
 
     /**
-     * Built lazily on first use from the content view measured at that moment, so its travel
-     * distance is fixed by that first view for every window.
+     * The forward animation built last, by whichever window built it. Every switch gets a new one,
+     * so an older animation that is still running is not affected when this field moves on.
      */
     protected static TranslateAnimation sForwardAnimation;
 
+    /**
+     * The back animation built last, under the same rule as sForwardAnimation.
+     */
     protected static AnimationSet sBackAnimation;
 
     /**
@@ -86,6 +90,11 @@
     }
 
     protected STATES mState = STATES.NORMAL;
+
+    /**
+     * The page switch whose end action is still due in this window, null when there is none.
+     */
+    private PageSwitch mPageSwitch;
 
     /**
      * createContentView is called from this constructor, so a subclass override runs before that
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Resets both shared animations but keeps the objects, so later construct calls reuse them
-     * with their fixed distances.
+     * Resets the back and forward animations built last but keeps the references. Later construct
+     * calls build new objects, so they do not depend on what is left here.
      */
     public static void recycle() {
         if (sBackAnimation != null) {
@@ -214,42 +223,18 @@
     }
 
     /**
-     * Slides the view right by the stored width while fading it out, then runs endRunnable. The
-     * view is set INVISIBLE right after starting; a ViewGroup still draws a child that has an
-     * animation running.
+     * Slides the view right by its own width while fading it out, then runs endRunnable. A switch
+     * still running in this window is finished first, including its end action.
      */
     public void backAnim(final View contentView, final LeSafeRunnable endRunnable) {
         if (contentView == null) {
             return;
         }
 
-        // constructBackAnimation clears the old listener, and since the set is shared, a second
-        // call before the first ends replaces the first caller's endRunnable.
-        constructBackAnimation(contentView);
-        sBackAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clears any animation on the window itself; the one on contentView has already
-                // ended.
-                LeWindow.this.clearAnimation();
-                if (endRunnable != null) {
-                    endRunnable.runSafely();
-                }
-            }
-        });
-
-        contentView.startAnimation(sBackAnimation);
-        hideContentView(contentView);
+        // The end action that is still due may change the view, so it runs before the view is
+        // measured for the new animation.
+        finishPageSwitch();
+        startPageSwitch(contentView, constructBackAnimation(contentView), endRunnable);
     }
 
     /**
@@ -356,34 +341,16 @@
     }
 
     /**
-     * Same flow as backAnim, but the shared animation only translates the view left by the stored
-     * width, with no fade.
+     * Same flow as backAnim, but the animation only translates the view left by its own width,
+     * with no fade.
      */
     public void forwardAnim(final View contentView, final LeSafeRunnable endRunnable) {
         if (contentView == null) {
             return;
         }
-        constructForwardAnimation(contentView);
-        sForwardAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                LeWindow.this.clearAnimation();
-                if (endRunnable != null) {
-                    endRunnable.runSafely();
-                }
-            }
-        });
-        contentView.startAnimation(sForwardAnimation);
-
-        hideContentView(contentView);
+
+        finishPageSwitch();
+        startPageSwitch(contentView, constructForwardAnimation(contentView), endRunnable);
     }
 
     public void attach() {
@@ -687,9 +654,11 @@
     }
     /**
      * Removes every child, including the shared button if it lives here, but sFullScreenBtn stays
-     * referenced until releaseSharedControls.
+     * referenced until releaseSharedControls. A page switch still running is finished first, so
+     * its end action runs while the content view is in place.
      */
     public void release() {
+        finishPageSwitch();
         removeAllViews();
         mContentView = null;
     }
@@ -726,6 +695,25 @@
         }
     }
 
+    /**
+     * Callers run finishPageSwitch first, so no switch that is still due gets replaced here.
+     */
+    private void startPageSwitch(View contentView, Animation animation,
+            LeSafeRunnable endRunnable) {
+        mPageSwitch = new PageSwitch(contentView, animation, endRunnable);
+        mPageSwitch.start();
+    }
+
+    /**
+     * Ends the running page switch at once and runs its end action; does nothing when no switch is
+     * running. The loop covers an end action that itself starts another switch.
+     */
+    private void finishPageSwitch() {
+        while (mPageSwitch != null) {
+            mPageSwitch.cutShort();
+        }
+    }
+
     protected void slideMoveToLeft() {
 
     }
@@ -739,37 +727,100 @@
     }
 
     /**
-     * Built once: translate x from 0 to the content width and fade alpha from 1 to 0, with the
-     * set's duration applied to both. Example: a 1080-pixel view moves to 1080 and fades out over
-     * 50 ms. The listener is cleared on every call, so callers set their own afterwards.
+     * Builds a new set on every call: translate x from 0 to the current content width and fade
+     * alpha from 1 to 0, with the set's duration applied to both. Example: a 1080-pixel view moves
+     * to 1080 and fades out over 50 ms. The set has no listener, so callers set their own
+     * afterwards.
      */
     public synchronized Animation constructBackAnimation(View contentView) {
-        if (sBackAnimation == null) {
-            float width = contentView.getMeasuredWidth();
-            TranslateAnimation translateAni = new TranslateAnimation(
-                    (int) (width * 0), width, 0.0f, 0.0f);
-            AlphaAnimation alphaAni = new AlphaAnimation(1.0f, 0.0f);
-            sBackAnimation = new AnimationSet(true);
-            sBackAnimation.addAnimation(translateAni);
-            sBackAnimation.addAnimation(alphaAni);
-            sBackAnimation.setDuration(ANIM_DURATION);
-        }
-        sBackAnimation.setAnimationListener(null);
-        return sBackAnimation;
+        TranslateAnimation translateAni = new TranslateAnimation(0.0f,
+                contentView.getMeasuredWidth(), 0.0f, 0.0f);
+        AlphaAnimation alphaAni = new AlphaAnimation(1.0f, 0.0f);
+        AnimationSet backAnimation = new AnimationSet(true);
+        backAnimation.addAnimation(translateAni);
+        backAnimation.addAnimation(alphaAni);
+        backAnimation.setDuration(ANIM_DURATION);
+        sBackAnimation = backAnimation;
+        return backAnimation;
     }
 
     /**
      * Moves from 0 to minus the content width, e.g. to -1080 for a 1080-pixel view, over 50 ms;
-     * like the back animation, the width is fixed by the view measured on the first call.
+     * like the back animation, it is new on every call and follows the view's current width.
      */
     public synchronized Animation constructForwardAnimation(View contentView) {
-        if (sForwardAnimation == null) {
-            sForwardAnimation = new TranslateAnimation(0.0f, -contentView
-                    .getMeasuredWidth(), 0.0f, 0.0f);
-            sForwardAnimation.setDuration(ANIM_DURATION);
-        }
-        sForwardAnimation.setAnimationListener(null);
-        return sForwardAnimation;
+        TranslateAnimation forwardAnimation = new TranslateAnimation(0.0f,
+                -contentView.getMeasuredWidth(), 0.0f, 0.0f);
+        forwardAnimation.setDuration(ANIM_DURATION);
+        sForwardAnimation = forwardAnimation;
+        return forwardAnimation;
+    }
+
+    /**
+     * One run of a page-switch animation on one view. The end action runs exactly once, either when
+     * the animation ends or when cutShort is called before that.
+     */
+    private class PageSwitch implements Animation.AnimationListener {
+        private final View mView;
+        private final Animation mAnimation;
+        private final LeSafeRunnable mEndRunnable;
+        private boolean mFinished = false;
+
+        PageSwitch(View view, Animation animation, LeSafeRunnable endRunnable) {
+            mView = view;
+            mAnimation = animation;
+            mEndRunnable = endRunnable;
+        }
+
+        /**
+         * The view is set INVISIBLE right after starting; a ViewGroup still draws a child that has
+         * an animation running.
+         */
+        void start() {
+            mAnimation.setAnimationListener(this);
+            mView.startAnimation(mAnimation);
+            hideContentView(mView);
+        }
+
+        void cutShort() {
+            // Clearing an animation can report its end, so the listener goes first.
+            mAnimation.setAnimationListener(null);
+            if (mView.getAnimation() == mAnimation) {
+                mView.clearAnimation();
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // Emptied before the end action runs, since that action may start the next switch.
+            if (mPageSwitch == this) {
+                mPageSwitch = null;
+            }
+            // The static fields may still refer to this animation and must not hold the window.
+            mAnimation.setAnimationListener(null);
+            // Clears any animation on the window itself; the one on mView is already over.
+            LeWindow.this.clearAnimation();
+            if (mEndRunnable != null) {
+                mEndRunnable.runSafely();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
     }
 
 }
